The inverse lookup from an external reference to its relationships accepts any relating reference that compares equal, so a separate reference with matching content could be credited with links it does not own. It should return only relationships that point at this particular entity.

getExternalReferenceForResources filters the model's IfcExternalReferenceRelationship4X3 entities through matchesReference, which first rejects a null relating reference and then calls equals on it with the current object. That makes the answer depend on whatever equals means for the concrete reference type. An inverse link is a question about which entity instance a relationship points at, not about whether two references look alike, so equals is the wrong test here.

Take two document references A and B with the same location, identification and name, and a relationship R whose relating reference is B. If equality for that type compares content, the present condition is true when A is asked, so R appears under both A and B. With an identity comparison, A gets nothing from R and B still gets it. If equality is plain object identity, both conditions give the same result. I still have to check which of the two the entity base or its subclasses use, but the lookup should not hinge on that.

I compare the relating reference with IfcExternalReference4X3.this using ==. Comparing the three attributes explicitly would only build the ambiguity in, and forbidding subclasses to redefine equals would restrict far more than this lookup needs. The separate null test becomes unnecessary: a relationship with no relating reference yields null, which is never the current object, so it is still skipped. That leaves the NullCheck import without a purpose, so it goes too. The header comment says the relating reference "equals this object" and has to state the identity rule instead.

Document, classification and library references all inherit this method, so the correction covers them together. A test should put two references with identical content in one model, attach a relationship to only one, and assert that the other returns an empty collection. It should also include a relationship with no relating reference and confirm that it is left out without an exception.

@@ -2,8 +2,10 @@
  * Abstract base for references to external content, storing a location, an identification and a
  * name. It also derives the relationships that point at it. getExternalReferenceForResources asks
  * the owning model for every IfcExternalReferenceRelationship4X3 and keeps those whose relating
- * reference equals this object. That inverse link is computed on each call rather than stored, and
- * it depends on getModel() returning the model that holds those relationships.
+ * reference is this very object, compared by identity: another reference that merely has the same
+ * location, identification and name does not match. That inverse link is computed on each call
+ * rather than stored, and it depends on getModel() returning the model that holds those
+ * relationships.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -13,7 +15,6 @@
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcIdentifier4X3;
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcLabel4X3;
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcURIReference4X3;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
@@ -89,9 +90,10 @@
 		{
 			public boolean matchesReference(IfcExternalReferenceRelationship4X3 x)
 			{
-				// The null check runs first, so relationships with no relating reference are
-				// skipped instead of reaching equals.
-				return !NullCheck.referenceEquals(x.getRelatingReference(), null) && x.getRelatingReference().equals(IfcExternalReference4X3.this);
+				// An inverse link belongs to one entity instance, so the comparison is by identity
+				// and equal content in a different reference is not a match. A relationship with
+				// no relating reference yields null, which is never this object.
+				return x.getRelatingReference() == IfcExternalReference4X3.this;
 			}
 
 			@Override
